The delete-confirmation handler keeps two complete, nearly identical copies of its logic, one for comments (kind 0) and one for every other kind (posts). Both copies repeat the connection-error handling and the request, and differ only in the JSON key, the endpoint and the observer kind. Any fix to the error path or the request has to be made twice, and the copies can drift apart. Please restructure the handler so the confirmation check and the request exist once, with kind choosing only what differs. Give callers named kind values. Behaviour must stay exactly the same.

Right now `accept` casts the emitted item to `Boolean` and then switches on `kind`. Case 0 and the default case each read `owner` into a local, and each holds the same false branch. That branch pulls `appUtils` and `activity` off the fragment, resolves `R.string.ConnectionError` and calls `CommonHelpers.showResourceMessage` with `R.string.internet`. Each true branch builds a `JSONObject`, puts `commentId` under one key, and posts it with `postRequest(ResponseClass[].class, url, body, activity, true)`. It then subscribes a `CommunitySubPostObserver2` to the result. Only three things differ between the copies: the key (`comment_id` or `post_id`), the endpoint (`comment_delete` or `post_delete`), and the observer kind (2 or 1).

The weakness is the duplication itself. The two false branches are identical to the character. The two true branches match apart from those three values. Changing the error message, the `true` flag passed to `postRequest`, or the way the fragment's activity is looked up means touching both places. A slip in one place would go unnoticed, because the other case keeps working.

I want the confirmation check written once, as an early return. It calls a small private method that shows the connection error. After the check, `accept` works out a single `isComment` flag from `kind`, and that flag picks the key, the URL and the observer kind through conditionals. The request then goes through one `postRequest` call. I keep the endpoint strings exactly as they are, so nothing a server relies on moves. The JSON keys stay the same too.

I also considered leaving the switch and pulling only the error path out into a helper. That still leaves two copies of the request code, and they differ in just three literals, which conditionals express more directly. A lookup table keyed by kind would be too much machinery for two cases. It would also make the "any other kind is a post" rule harder to read, because an unknown key would need its own fallback. A plain comparison against the comment kind keeps that rule obvious.

For the callers, I add two public constants, one for the comment kind (0) and one for the post kind (1). The fragment creates these consumers with the literals 0 for a comment and 1 for a post. Those calls keep compiling and keep getting the same results, since the constants only name the values already in use. The constructor and the public fields `kind`, `owner` and `commentId` stay as they are. The header comment still describes the behaviour correctly. I extend it with a sentence saying that the two kinds now share one path, so it matches the new structure.

Edge cases stay as they are. The cast `(Boolean) t` and the unboxing in `!confirmed` remain the first things `accept` does. A null item still throws a `NullPointerException` before anything is shown or sent, and a non-Boolean item still throws a `ClassCastException`. The test is `kind == KIND_COMMENT`, so only 0 counts as a comment. A negative or unexpected kind such as 7 still falls through to the post endpoint, exactly as the old `default` branch did. The error helper reads `owner.appUtils` and `owner.activity` in the same order and passes the same arguments as before. The connection-error message therefore doesn't change.

Take two examples. With kind 1, item `true` and id "42", the current code takes the default branch and posts {"post_id":"42"} to the `post_delete` endpoint. It then hands the parsed array to a `CommunitySubPostObserver2` built with kind 1. Under the new lines, `isComment` is false, so the key is "post_id", the URL is the `post_delete` one and the observer kind is 1, giving the same request and observer. With kind 0 and item `false`, the current code shows the ConnectionError string under the internet title. The new code reaches the early return after calling the helper, which makes the same `showResourceMessage` call and sends nothing.

`postRequest` and `subscribe` still receive their arguments in the same order. The JSON body is still built with `put`, which can throw `JSONException`, and `accept` still declares that exception. Nothing else in the file has to change, and no new import is needed, because `AppHelper`, `AppCompatActivity`, `CommonHelpers` and `R` are all still in use inside the helper.

A test should pin down five things. For kind 0 with `true`, the body holds only "comment_id", the `comment_delete` URL is used, and the observer gets kind 2. For kinds 1 and 7 with `true`, the body holds only "post_id", the `post_delete` URL is used, and the observer gets kind 1. For `false` with either kind, only the connection error is shown and no request is made. A null item should still throw. Finally, the constants should equal 0 and 1, so the fragment's existing literal arguments keep meaning the same thing.

@@ -4,6 +4,8 @@
  * array to a CommunitySubPostObserver2 on the same fragment. A false value only shows the
  * fragment's connection-error message. kind 0 deletes a comment and any other kind deletes a post;
  * the observer's own kind (2 for comments, 1 for posts) tells it which reply it is reading.
+ * Both kinds share one confirmation check and one request path; kind only picks the id key,
+ * the endpoint and the observer kind.
  */
 package com.melnelix.packages.fragments;
 
@@ -21,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class DeleteConfirmConsumer implements Consumer {
+    /** Kind value for deleting a comment; every other kind deletes a post. */
+    public static final int KIND_COMMENT = 0;
+    /** Kind value used when deleting a post. */
+    public static final int KIND_POST = 1;
+
     public final int kind;
     public final CommunitySubPostFragment owner;
     public final String commentId;
@@ -31,47 +38,32 @@
         this.commentId = commentId;
     }
 
+    private void showConnectionError() {
+        AppHelper appUtils = owner.appUtils;
+        AppCompatActivity activity = owner.activity;
+        String message = activity.getResources().getString(R.string.ConnectionError);
+        CommonHelpers.showResourceMessage(owner.activity, R.string.internet, appUtils, activity, message);
+    }
+
     @Override
     public final void accept(Object t) throws JSONException {
         // The emitted item must be a non-null Boolean, because unboxing null in the test below
         // throws.
         Boolean confirmed = (Boolean) t;
-        switch (kind) {
-            case 0: {
-                CommunitySubPostFragment commentFragment = this.owner;
-                if (!confirmed) {
-                    AppHelper appUtils = commentFragment.appUtils;
-                    AppCompatActivity activity = commentFragment.activity;
-                    String message = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(commentFragment.activity, R.string.internet, appUtils, activity, message);
-                } else {
-                    JSONObject jSONObject = new JSONObject();
-                    // The comment endpoint takes the id under "comment_id"; the other branch sends
-                    // the same commentId field as "post_id".
-                    jSONObject.put("comment_id", commentId);
-                    commentFragment.appUtils.apiClient.postRequest(ResponseClass[].class,
-                            "https://api.example/api/v1.0.32/community/comment_delete", jSONObject, commentFragment.activity,
-                            true).subscribe(new CommunitySubPostObserver2(commentFragment, 2));
-                }
-                return;
-            }
-            default: {
-                CommunitySubPostFragment commentFragment = this.owner;
-                if (!confirmed) {
-                    AppHelper appUtils = commentFragment.appUtils;
-                    AppCompatActivity activity = commentFragment.activity;
-                    String message = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(commentFragment.activity, R.string.internet, appUtils, activity, message);
-                } else {
-                    JSONObject jSONObject = new JSONObject();
-                    // For any kind other than 0, the stored id is treated as a post id.
-                    jSONObject.put("post_id", commentId);
-                    commentFragment.appUtils.apiClient.postRequest(ResponseClass[].class,
-                            "https://api.example/api/v1.0.32/community/post_delete", jSONObject, commentFragment.activity,
-                            true).subscribe(new CommunitySubPostObserver2(commentFragment, 1));
-                }
-                return;
-            }
+        if (!confirmed) {
+            showConnectionError();
+            return;
         }
+        // Only kind 0 is a comment; any other kind treats the stored id as a post id.
+        boolean isComment = kind == KIND_COMMENT;
+        JSONObject jSONObject = new JSONObject();
+        // The comment endpoint takes the id under "comment_id"; the post endpoint takes the same
+        // commentId field as "post_id".
+        jSONObject.put(isComment ? "comment_id" : "post_id", commentId);
+        String url = isComment
+                ? "https://api.example/api/v1.0.32/community/comment_delete"
+                : "https://api.example/api/v1.0.32/community/post_delete";
+        owner.appUtils.apiClient.postRequest(ResponseClass[].class, url, jSONObject, owner.activity,
+                true).subscribe(new CommunitySubPostObserver2(owner, isComment ? 2 : 1));
     }
 }
